The settlement detail screen says the same thing several times over. Tapping and long-pressing a movement each carry their own copy of the rule that picks the new-expense form or the existing expense, the loading and sending dialogs are built separately line for line, and the server's "records" object is looked up again for every value read from it. A change to one copy can easily miss its twin. Each of these should be stated once, with everything the user sees staying exactly as it is: same destinations, dialogs, labels and total.

The screen works, so this is about how many places a rule lives in. Three pieces of logic are repeated. The two click callbacks in Adaptador hold the same test on "estado" with the same two branches. Cargardatos and enviargastos each build a ProgressDialog in four lines that differ only in the word shown. And the success branch of the load calls json.optJSONObject("records") once for each value it needs, including twice inside the currency expression.

The click routing matters most, because it is a real decision and not just setup. The comment explaining it sits only in the long-click callback, so someone reading OnItemClick gets the condition without the reason. If a further "estado" value ever needs its own destination, both bodies have to be changed in step, and forgetting one would make a tap and a long press on the same row open different screens. I want one method that takes the item and decides, with the explanation attached to it.

I could have the long-click callback simply call OnItemClick, which is shorter. I prefer a separate method on the activity, because the rule then stands beside gasto, which it calls, and neither gesture is defined in terms of the other. I also write the test positively: "2" goes to gasto and everything else goes to nuevogasto. That is the same condition with the branches swapped. An item with estado "2" and id "15" reaches gasto("15") now and still does; one with estado "1", or with no estado at all, where optString gives an empty string, reaches nuevogasto with its id both before and after.

For the dialog, the helper takes only the visible word and wraps it in the same font tag. Passing "Cargando..." produces exactly the markup that Cargardatos hands to Html.fromHtml today, and "Enviando..." does the same for enviargastos. It keeps assigning pd instead of returning a dialog, since both methods already store it there and the callbacks that close it probably rely on that field. The non-cancelable setting and the moment of showing, just before the service call, do not move.

For the server answer, a local variable for "records" is enough; a parsing class would be far too much for six values. The point to watch is a missing "records". Today the first chained optJSONArray call is made on null and throws, and the comment there says the catch below deals with it. With the local, the lookup itself returns null quietly and the very next statement throws the same way, before movimientos is assigned. The comment talks about chained calls, so its wording has to follow.

The total label gets the same treatment, with the currency code read once into a local. With moneda "2" and monto "150.00" the label is "Q150.00" under both versions; with "0" it is "$150.00"; any other code, or none, still gives "₡150.00". I leave the conditional expression inline, because once the repeated lookups are gone it fits on one readable line, and a method used once would only move it away from the comment that describes it.

Nothing outside the class should notice. LiquidacionesGuardadas and DetalleGastoM reach this activity only through an Intent naming the class, and the new methods are private. No preference key, intent extra or text shown to the user changes, and no import is needed, since JSONObject, ProgressDialog and Html are already in use here.

A test worth having would drive the adapter's listener with items whose estado is "2", "1" and absent, once through each gesture, and check that both gestures start the same activity with the same id. A second would feed the load callback the three currency cases and an answer with "result" true but no "records", confirming that the labels stay untouched in that last case.

@@ -91,11 +91,15 @@
 
     }
 
-    private void Cargardatos() {
+    private void mostrarProgreso(String texto) {
         pd = new ProgressDialog(this);
-        pd.setMessage(Html.fromHtml("<font color='#f9d812'>Cargando...</font>"));
+        pd.setMessage(Html.fromHtml("<font color='#f9d812'>" + texto + "</font>"));
         pd.setCancelable(false);
         pd.show();
+    }
+
+    private void Cargardatos() {
+        mostrarProgreso("Cargando...");
         // The settlement id is sent as a string along with the value from Utils.obtenerMonibyte.
         // The callback updates views directly.
         app.getService().getService().buscarliquidacion("" + id, new Utils(this).obtenerMonibyte(), new Callback<String>() {
@@ -110,15 +114,17 @@
                     // stay empty.
                     if (json.optBoolean("result")) {
                         // optJSONArray returns null when the key is missing or is not an array. If
-                        // "records" itself is missing, the chained calls throw, and the catch
+                        // "records" itself is missing, the first read from it throws, and the catch
                         // below handles that.
-                        movimientos = json.optJSONObject("records").optJSONArray("monibyte");
-                        gastos = json.optJSONObject("records").optJSONArray("gastos");
-                        lblfechaliquidacion.setText(json.optJSONObject("records").optString("fecha_liquidacion"));
-                        lblfechafinalizacion.setText(json.optJSONObject("records").optString("fecha_finalizacion"));
+                        JSONObject records = json.optJSONObject("records");
+                        movimientos = records.optJSONArray("monibyte");
+                        gastos = records.optJSONArray("gastos");
+                        lblfechaliquidacion.setText(records.optString("fecha_liquidacion"));
+                        lblfechafinalizacion.setText(records.optString("fecha_finalizacion"));
                         // Currency code "2" gives "Q", "0" gives "$", and any other value gives
                         // "₡". For example, moneda "2" and monto "150.00" display as "Q150.00".
-                        lbltotal.setText((json.optJSONObject("records").optString("moneda").equals("2") ? "Q" : json.optJSONObject("records").optString("moneda").equals("0") ? "$" : "₡") + json.optJSONObject("records").optString("monto"));
+                        String moneda = records.optString("moneda");
+                        lbltotal.setText((moneda.equals("2") ? "Q" : moneda.equals("0") ? "$" : "₡") + records.optString("monto"));
 
                         Adaptador();
 
@@ -150,28 +156,27 @@
         adaptador.setOnItemClickListener(new Adaptador_gastos.ClickListener() {
             @Override
             public void onItemLongClick(int position, View view, JSONObject item) {
-                // Only an estado of exactly "2" opens the existing expense. Any other value,
-                // including a missing one, opens the new-expense form for that movement.
-                if (!item.optString("estado").equals("2")) {
-                    nuevogasto(item.optString("id"));
-                } else {
-                    gasto(item.optString("id"));
-                }
-
-
+                abrirMovimiento(item);
             }
 
             @Override
             public void OnItemClick(int position, View v, JSONObject item) {
-                if (!item.optString("estado").equals("2")) {
-                    nuevogasto(item.optString("id"));
-                } else {
-                    gasto(item.optString("id"));
-                }
-
+                abrirMovimiento(item);
             }
         });
         listagastos.setAdapter(adaptador);
+    }
+
+    /**
+     * Only an estado of exactly "2" opens the existing expense. Any other value, including a
+     * missing one, opens the new-expense form for that movement.
+     */
+    private void abrirMovimiento(JSONObject item) {
+        if (item.optString("estado").equals("2")) {
+            gasto(item.optString("id"));
+        } else {
+            nuevogasto(item.optString("id"));
+        }
     }
 
     private void gasto(String id) {
@@ -245,10 +250,7 @@
     }
 
     private void enviargastos() {
-        pd = new ProgressDialog(this);
-        pd.setMessage(Html.fromHtml("<font color='#f9d812'>Enviando...</font>"));
-        pd.setCancelable(false);
-        pd.show();
+        mostrarProgreso("Enviando...");
         app.getService().getService().enviarliquidacion("" + id, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
